A favorite marker draws the place name under every focus state, so a map with many saved places fills up with overlapping labels that hide both the map and the icons. Let callers choose, per marker, to have the name drawn only while that marker is focused. Markers that do not ask for this must look as they do now, and the icon must not move when the name disappears.

When the focus state changes, the marker only swaps its icon: the code picks an icon resource, with `smallIcon` in the unfocused branch, and hands it to `mBinding.icon`. The name in `mBinding.text` is not touched there, so an unfocused marker carries the same label as a focused one. With a handful of favorites that is fine, but when they sit close together the labels overlap and the small icons lose their purpose of keeping unfocused places unobtrusive.

I want this to be a choice on the marker and not a new default, because the existing caller builds a `FavoriteMarker` with only a context and null attributes, and its markers should keep their names. So I add a boolean that starts as false, plus a method that sets it. A constructor parameter would also work, but the constructor is the usual view constructor, and a setter lets the caller change its mind later, for example when the zoom level changes.

The label visibility depends on two things, the option and the focus state, and either can change first. I therefore remember the last focus state in `mIsFocus` and compute the visibility in one private function that both setters call. That also means the option can be set before any POI is assigned, since this function reads only the two booleans and never the lateinit `mPOI`. I hide the label with `View.INVISIBLE`, not `View.GONE`. The renderer turns this view into a bitmap, and `GONE` would let the layout collapse, so the bitmap would probably shrink and the icon would shift against its map position. `INVISIBLE` keeps the space and simply does not draw the text.

Take a marker with the option on and a focus state of false. Today there is no such option, so the small icon appears together with the name; afterwards the small icon appears and `mBinding.text` is `INVISIBLE`. If the focus state then becomes true, the large icon is set and the text returns to `VISIBLE`. With the option left at false, both focus states give `VISIBLE`. That matches the present look as long as the layout does not hide the text itself, which it probably does not, since the name would never show otherwise.

Changing the option updates only the view, so a caller that has already rendered a bitmap has to render it again to see the effect; I say so in the method's comment. The class comment also needs a sentence, because the name is no longer always shown. A test should pin down all four combinations of option and focus, check that the option works in either order relative to the focus change, and check that setting it on a fresh marker without a POI does not throw. It should also compare the measured size with the label shown and hidden, since a stable size is the reason for choosing `INVISIBLE`.

@@ -4,7 +4,8 @@
  * CollectColorEnum entry whose color equals the POI's poiMark color, falling back to
  * COLLECT_COLOR_DC9389 when none matches. setView must run before setFocusState, because mPOI is
  * lateinit and reading it earlier throws UninitializedPropertyAccessException. Callers place the
- * view from getView, which is the inflated root and not this layout itself.
+ * view from getView, which is the inflated root and not this layout itself. The name is always
+ * shown unless setNameOnlyOnFocus(true) limits it to the focused state.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleMapService.Markers.POIMarkerService.POIMarker
 
@@ -29,6 +30,14 @@
      * color.
      */
     private lateinit var mPOI: PoiObject
+    /**
+     * When true, the name is drawn only while the marker is focused.
+     */
+    private var mIsNameOnlyOnFocus = false
+    /**
+     * Last state passed to setFocusState, kept so the name can be updated without the POI.
+     */
+    private var mIsFocus = false
 
     // Instance LifeCycle
     init {
@@ -55,6 +64,24 @@
             (collectColorEnum ?: CollectColorEnum.COLLECT_COLOR_DC9389).smallIcon
         }
         mBinding.icon.setImageResource(icon)
+        mIsFocus = isFocus
+        updateNameVisibility()
+    }
+    /**
+     * Limits the name to the focused state, or shows it in every state again. May be called before
+     * setView. A bitmap already rendered from this view has to be rendered again afterwards.
+     */
+    internal fun setNameOnlyOnFocus(isNameOnlyOnFocus: Boolean) {
+        mIsNameOnlyOnFocus = isNameOnlyOnFocus
+        updateNameVisibility()
+    }
+    private fun updateNameVisibility() {
+        // INVISIBLE keeps the space of the name, so the icon stays at the same position in the view.
+        mBinding.text.visibility = if (mIsNameOnlyOnFocus && !mIsFocus) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
     internal fun setView(poi: PoiObject) {
         mPOI = poi
